The gift confirmation dialog gives its host no direct answer. When the user confirms, the activity only sees the task reward LiveData change to 1, later and without knowing which gift was picked. When the user taps the return button, the host learns nothing at all. The host should be able to hear, optionally and right away, whether the user confirmed (and which position) or backed out. Screens that open the dialog as they do today, with no interest in the outcome, must behave exactly as before.

Right now the dialog is built with an activity and a position and then does all of its work by itself. The return button sends the "newgift_confirm_return" event and dismisses. The confirm button sends "newgift_confirm_click", stores the position with `setSelectPosition`, posts 1 to `getTaskRewardLiveData()`, shows a `PresentAddressDialog` and dismisses. Nothing comes back to whoever opened it. The activity opens it as `PresentConfirmDialog(this, i).show()` and then has no handle on the result.

The only signal that leaves the dialog is the LiveData post. It carries the constant 1, not the position. It arrives through `postValue`, so observers see it after the click handler returns. It also sits on a shared repository, so other observers probably react to it as well. A host that wants to update its own list, or close a parent screen, has to read the position back from the repository and hope nothing else changed it in the meantime. A back-out has no signal at all, so the host cannot tell a dismissal by return from one by confirm.

I want a small optional listener, declared on the dialog itself, with two callbacks: one for a confirmation that receives the position, and one for the return button. A chaining setter lets the caller attach it before `show()`. Since nothing changes when the listener is unset, the existing call `PresentConfirmDialog(this, i).show()` keeps compiling and behaving the same.

The code suggests two other routes. One is to post the position to the LiveData instead of 1. That changes a value that other observers rely on, so I leave it alone. The other is a third constructor argument. That would either break the existing two-argument call or add yet another constructor next to the context-only one, which never sets an activity. A setter that returns `this` is the least intrusive option and reads naturally at the call site.

On ordering, the listener runs last in each handler, after `dismiss()`. On confirm, the repository already holds the position, the LiveData post is queued and the address dialog is on screen by the time `onConfirmed` runs. The listener therefore sees a consistent state and cannot get ahead of the existing flow. On return, the analytics event is sent and the dialog is dismissed before `onReturned` runs. The analytics calls themselves and their order stay as they are.

For example, take position 2 with no listener. Confirm stores 2, posts 1, shows the address dialog and dismisses, exactly as today. With a listener, the same happens and then `onConfirmed(2)` is called. Tapping return today sends the return event and dismisses. With a listener it also calls `onReturned()`, and `onConfirmed` is never called.

Some edge cases stay untouched. A system back press or an outside touch probably goes through the base dialog's cancel handling rather than the return button. It reports no event today and will not reach `onReturned` either. The callback is tied to the button, and the interface comment says so. A quick double tap on confirm already posts twice and opens two address dialogs. The listener would follow that and be called twice, which I leave for a separate change. The context-only constructor still leaves `activity` unset. The listener works there, but the confirm path is as fragile as before. The file header comment describes the dialog's outward behaviour, so it needs a sentence about the optional listener.

A test should click the confirm view and check three things: `onConfirmed` receives the constructor's position, `onReturned` is not called, and the repository's selected position is already set when the callback runs. A second case clicks the return view and expects only `onReturned`. A third case runs both clicks with no listener set and expects no failure, along with the same repository and LiveData effects as before.

@@ -2,7 +2,8 @@
  * Shows one chosen gift by its index into the repository's name and image arrays, and asks the
  * user to confirm it. On confirm, it stores the index, posts 1 to the task reward LiveData, opens
  * the address dialog and closes itself. Every analytics event is tagged with `PresentActivity`'s
- * entrance value.
+ * entrance value. An optional listener is told, after the dialog closes, whether the user
+ * confirmed (and at which index) or left through the return button.
  */
 package walk.stepsync.android.main.present;
 
@@ -29,6 +30,20 @@
     private int position;
     private Activity activity;
 
+    /**
+     * Receives the user's decision. Optional; when unset the dialog behaves as before and the
+     * host only learns of a confirmation through the task reward LiveData.
+     */
+    public interface OnConfirmListener {
+        /** Called after the position is stored, the address dialog is shown and this closes. */
+        void onConfirmed(int position);
+
+        /** Called after the user leaves through the return button and this closes. */
+        void onReturned();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public PresentConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +52,15 @@
         super(activity);
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener told about the user's decision, or clears it with null. Returns this
+     * dialog so it can be chained before `show()`.
+     */
+    public PresentConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +73,9 @@
         findViewById(R.id.boost_gift_confirm_back).setOnClickListener(view -> {
             EventReporter.INSTANCE.sendEntranceEvent("newgift_confirm_return", "" + PresentActivity.Companion.getEntrance());
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onReturned();
+            }
         });
         ((TextView) findViewById(R.id.boost_gift_item_text)).setText(PresentGiftRepository.INSTANCE.getProductNames()[position]);
         ((ImageView) findViewById(R.id.boost_gift_item_img)).setImageDrawable(ResourceLoader.INSTANCE.loadDrawable(getContext(), PresentGiftRepository.INSTANCE.getGiftImageKeys()[position]));
@@ -62,6 +89,10 @@
             // activity and stays on screen afterwards.
             new PresentAddressDialog(activity, PresentActivity.Companion.getEntrance()).show();
             dismiss();
+            // The listener runs last, so it sees the stored position and the address dialog.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirmed(position);
+            }
         });
         EventReporter.INSTANCE.sendEntranceEvent("newgift_confirm_show", "" + PresentActivity.Companion.getEntrance());
     }
